The answering tests only check the case where nothing is typed and the default "I can do it" text goes out. Nothing checks that an answer the user actually types survives the login detour and reaches the back end unchanged. That is the normal real-world path, so it needs its own case.

Today the first test opens the answer page while logged out. It taps send with an empty box, logs in as lisi and hands the login result back. It then asserts that the stored work's content equals the icando string. The only typed answer text in the file is "再来一次", and that goes to a second answer which is refused with error 402. So the path a user takes most often is never checked. That path is typing something, being sent to log in, and coming back. If the answer page rebuilt or cleared its text box after the login result, it would quietly send icando or an empty string, and no test would notice.

I want a separate test rather than a typed string in the existing flow. The existing flow pins down the default-text behaviour, and that check must stay. The new case uses its own publisher and task so it does not depend on the first test's data. The publisher is newUser("w6pubB", "13900000602"); that phone does not clash with the 13900000601 used above or with the 139000006 1n and 139000006 2n numbers that the worker tests build. The task title is w6typed任务 and the search is "w6typed". I follow the same manual steps as the first test. I pop the for-result intent and the plain started intent, build AuthrityActivity from the asked intent, and wait for it to finish. Then I call receiveResult on the answer page and wait for SellerTaskActivity to be started.

The assertions are that the last work's taskId equals the new task's id and that its content equals exactly what was typed. For example, typing "我可以在半小时内完成" should give w.content == "我可以在半小时内完成". If the text were lost, the default case shows the content would be getString(R.string.icando) instead. I also check that the opened SellerTaskActivity shows the task's title, as the first test does.

The file's opening comment lists what the tests cover and says "answering while logged out". I extend that phrase so it also mentions the typed answer. Nothing callers use changes: newUser and lastWorkId keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Robolectric job tests of a task's detail page reached through search. They cover its fields, map
- * overlays and publisher info, answering while logged out, and the publisher button when the
+ * overlays and publisher info, answering while logged out (with the default text and with typed
+ * text that must survive the login), and the publisher button when the
  * publisher's data did not load. Users and tasks are set up straight on the stub back end. The
  * tests then build each started activity by hand and return results with receiveResult.
  */
@@ -117,6 +118,34 @@
 	}
 
 	@Test
+	public void typedAnswerIsSentAfterLogin() {
+		String id = FindTasksJobTest.post(newUser("w6pubB", "13900000602"), "w6typed任务", 25, 0.005, 1500);
+		TaskListActivity tl = FindTasksJobTest.search(this, "w6typed");
+		FindTasksJobTest.openRow(tl, R.id.tasklist_list1, id);
+		TaskInvolvedActivity ti = follow(tl, TaskInvolvedActivity.class);
+		click(ti, R.id.respond_btn);
+		Intent respIntent = shadowOf(ti).getNextStartedActivity();
+		RespondActivity ra = Robolectric.buildActivity(RespondActivity.class, respIntent).setup().get();
+		// The typed text must still be there when the login result comes back.
+		type(ra, R.id.respond_content, "我可以在半小时内完成");
+		click(ra, R.id.respond_btn);
+		ShadowActivity.IntentForResult asked = shadowOf(ra).getNextStartedActivityForResult();
+		shadowOf(ra).getNextStartedActivity();
+		AuthrityActivity auth = Robolectric.buildActivity(AuthrityActivity.class, asked.intent).setup().get();
+		type(auth, R.id.user_name, "lisi");
+		type(auth, R.id.user_password, PASSWORD);
+		click(auth, R.id.submitlogin);
+		waitFor(auth::isFinishing);
+		shadowOf(ra).receiveResult(asked.intent, Activity.RESULT_OK, null);
+		waitFor(() -> shadowOf(ra).peekNextStartedActivity() != null);
+		SellerTaskActivity st = follow(ra, SellerTaskActivity.class);
+		StubServer.Work w = server.works.get(server.works.size() - 1);
+		assertEquals(id, "" + w.taskId);
+		assertEquals("我可以在半小时内完成", w.content);
+		assertEquals("w6typed任务", text(st, R.id.task_title));
+	}
+
+	@Test
 	public void publisherButtonWhenPublisherInfoFailed() {
 		String id = FindTasksJobTest.post(token("zhangsan"), "w6offline任务", 25, 0.005, 1500);
 		TaskListActivity tl = FindTasksJobTest.search(this, "w6offline");
